Submitting the forgot-password form from the keyboard does nothing. A user who types their email and presses the keyboard's done key, or enter on a hardware keyboard, gets no reset request. They have to dismiss the keyboard and tap the submit button. Pressing done or enter in the email field should submit the form exactly as tapping the button does, with the same validation.

The form shows one visible input, the email field, because the phone row is set to GONE in initialization. The only way to send the reset request is the click listener on submitButton. That listener is an ActionHandler, which checks the view id, runs validateFields and posts "resetPasswordRequest". The email field has no editor action listener. Pressing done or enter on the keyboard therefore only does whatever the platform does by default, probably closing the keyboard or nothing at all. For a single-field form that is awkward, because the natural last step after typing the address is the done key.

I want the keyboard action to go through the same path as the button, so I attach a TextView.OnEditorActionListener to emailAddress that calls submitButton.performClick(). performClick hands the button itself to ActionHandler.onClick, so the id check passes. Validation, the request parameters, the toast and the clearing of the field all behave as they do for a tap. I prefer this to extracting the body of onClick into a separate method. That would mean restructuring ActionHandler, and it would risk the two entry points drifting apart later. performClick also plays the click sound and accessibility events a user would expect. I also set the IME option to IME_ACTION_DONE in code, so the key is labelled and reported consistently whatever the layout declares.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions, because some keyboards report GO for a final field. It also accepts a hardware enter key, but only on KeyEvent.ACTION_DOWN, so a single press cannot fire twice through the matching ACTION_UP. The event may be null for soft-keyboard actions, so the enter check guards for that. For any other action, such as IME_ACTION_NEXT, it returns false, which leaves the default handling in place. The email input is probably single-line, which is what makes the done key appear instead of a newline. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, take "user@example.com" typed and done pressed. Today no request is sent and the text stays in the field. With the new listener, a request goes out with action "resetPasswordRequest", email "user@example.com" and programCode "20", and the field is cleared, the same as a tap. With the field empty and done pressed, the request is still not sent, because checkEmailFieldEmptyStrict rejects it just as it does for the button. The phone field and callForFortegra are untouched. The fragment keeps its public no-argument constructor, so the places that create it keep working.

A test should fire onEditorAction on the email field with IME_ACTION_DONE and a valid address, then check that the reset request is posted and the field is emptied. A second test should pass IME_ACTION_NEXT and check that the listener returns false and nothing is posted. An enter ACTION_UP event should also leave nothing posted.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,23 @@
         submitButton = rootView.findViewById(R.id.submitButton);
         error_text = rootView.findViewById(R.id.error_text);
         submitButton.setOnClickListener(new ActionHandler());
+        // Lets the keyboard's done key (or a hardware enter) submit the form exactly as the
+        // button does, so the user does not have to close the keyboard to reach it.
+        emailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         fieldValidationController = new FieldValidationController(getActivity());
         countryCodePicker = rootView.findViewById(R.id.country_code_picker);
         // The picker starts on the US, so selectedCountryCode is "1" and callForFortegra sends
